When a card is accepted, its certificate details are shown, but nothing tells the user if that certificate has already expired or will expire soon. Users find out only when signing fails. The status line should warn about an expired or soon-expiring certificate at the moment the card is read.

Today TaraVeGuncelle reads the certificate of the accepted card. It formats notAfter into `bit`, passes it to AnaEkranUI.SertifikaGoster and then writes "Sertifika Bilgileri Okundu." in green. The expiry date is only one field among several on the screen. A certificate that ran out yesterday is shown the same way as one valid for years. isImzaSertifikasi filters only on key usage and never on validity.

I would rather warn than filter. Dropping expired certificates in isImzaSertifikasi would hide a card that is physically present. If that were the only card, the user would sit at "Akıllı kart bekleniyor.." with no explanation, and the missed-card counter would report removal only if a card had been accepted before. A message after the green line keeps selection and readiness exactly as they are and only adds information. The warning lives right after the existing green message, so it is the last status text written for that card. It runs only when a new fingerprint is accepted, so it appears once per card and not on every one-second poll. The threshold goes into a constant next to TARA_INTERVAL_MS so it can be tuned in one place.

The remaining time is notAfter minus now. A negative value gives a red "süresi dolmuş" message with the formatted end date. Otherwise I convert to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. Fewer than SURE_UYARI_GUN (30) whole days gives a yellow message with the day count and date. A certificate ending in 10 days, 3 hours therefore shows "10 gün" in yellow. One ending in 45 days shows nothing beyond the current green line, as today. One ending in five hours shows 0 days in yellow, not red, because it has not yet expired. A null certificate skips the check. Reading notAfter is wrapped in a try, like the other field reads, so an odd certificate cannot abort the rest of TaraVeGuncelle. OtomasyonMerkezi.onHazirHersey is still called afterwards.

A test should pin three cases: notAfter in the past gives the red text, notAfter a few days ahead gives the yellow text with that day count, and notAfter beyond the threshold adds no message.

@@ -60,6 +60,8 @@
 	 
 	    // Basit spam cool-down
 	    private static final long TARA_INTERVAL_MS = 5000;
+	    // Sertifika bitişine bu kadar günden az kaldıysa uyarı gösterilir
+	    private static final long SURE_UYARI_GUN = 30;
 	    /**
 	     * Time of the last rescan in milliseconds; it starts at 0, so the first waiting poll
 	     * rescans immediately.
@@ -246,6 +248,18 @@
 
         AnaEkranUI.SertifikaGoster(tur, sahip, vknTckn, bas, bit, veren, seri, algo);
         Islemler.yazIslem("Sertifika Bilgileri Okundu.", "yesil");
+        // Bitiş tarihi geçmiş ya da yaklaşmışsa kullanıcıyı uyar; kart yine de kabul edilir
+        if (cert != null) {
+            try {
+                long kalanMs = cert.getNotAfter().getTime() - System.currentTimeMillis();
+                long kalanGun = TimeUnit.MILLISECONDS.toDays(kalanMs);
+                if (kalanMs < 0) {
+                    Islemler.yazIslem("Sertifika süresi dolmuş! (" + bit + ")", "kirmizi");
+                } else if (kalanGun < SURE_UYARI_GUN) {
+                    Islemler.yazIslem("Sertifika süresi doluyor: " + kalanGun + " gün kaldı (" + bit + ")", "sari");
+                }
+            } catch (Exception ignore) {}
+        }
         lastTokenPresent = true;
         // hazır dedik tamam artık 
         OtomasyonMerkezi.onHazirHersey();
